The broadcast frame misbehaves when messages arrive close together or when the screen mode changes. In normal mode, a message that arrives while the frame is still sliding in restarts the slide, so the frame jumps back up. After switching from fullscreen back to normal while a message is still scrolling, the next message slides the frame in again and ends up scrolling on top of the first. The reverse switch can leave the widget marked busy, so later messages wait in the queue and never appear. Each message should show exactly once, one at a time, whatever the mode history.

In normal state, `showBroadcast` queues the message and then decides whether to slide the frame in. That decision rests only on `busy`, after dropping an unfinished slide-out. `busy` is not set when `startInAnimation` runs. It is set by the show listener once the slide-in has finished, and that listener then calls `pause()`, which shows the first queued message. So for the whole second of the slide-in, `busy` is still false.

Take two messages A and B in normal state, 400 ms apart, with the widget idle. Under the present lines, A queues and starts a slide-in. B arrives with `busy` still false, queues, and calls `startInAnimation` again. A new `TranslateAnimation` from -1.0 replaces the one already running, so the frame jumps back to a full height above and starts over. Every further message in that window does the same, and the frame can keep restarting for as long as messages trickle in. The queue contents are correct, so the fix only needs to leave the running slide-in alone. A and B then come out in order once it ends.

The widget already keeps `inAnimation` in a field. I can judge it the same way `isOutAnimationFinished` judges the slide-out: finished when there is none or when `hasEnded()` is true. With that test next to `busy` in `showBroadcast`, B only queues. The slide-in ends at 1000 ms, the listener sets `busy` and calls `pause()`, and A is shown. When A's scroll view resumes the widget, `resume` finds B in the queue and shows it. The frame slides in once.

The second weakness is in how `busy` behaves across a state change. Fullscreen never touches `busy`: `showBroadcast` goes straight to `pause()` and no animation listener runs. In fullscreen, `busy` keeps whatever value it had when the state switched, and it no longer says anything true about the frame.

Two cases follow from that. First, in fullscreen (the portrait recorder activity sets state 2), message A is shown, so `paused` is true and `busy` is false. Switch to normal, then message B arrives. Under the present lines `busy` is false, so B makes the frame visible and slides it in while A is still scrolling. When the slide-in ends, the listener's `pause()` calls `showNext`, which adds a second scroll view for B on top of A.

Second, the other way round. In normal state a message is shown, so `busy` is true. Switch to fullscreen, and `resume` empties the queue there. That clears `paused` but starts no slide-out, because `autoScroll` is off, so nothing ever clears `busy`. Switch back to normal. Every message now just waits in the queue, since `busy` is true and no slide-out will come to reset it.

In normal state, `busy` and `paused` agree whenever the frame is settled. The slide-in end sets `busy` and then `pause()` sets `paused`. `resume` clears `paused` when the queue is empty, and the slide-out end clears `busy` shortly after. So on the switch to `STATE_NORMAL`, `setState` can set `busy` from `paused`. The second case then recovers: `busy` becomes false and the next message slides in again. The first case is covered too: `busy` becomes true, B only queues, and the scroll view showing A reaches B through `resume`. When the queue finally empties, `resume` slides out a frame that is already in place, and the hide listener clears `busy` as usual.

One alternative is to add a `paused` check to `showBroadcast` and leave `setState` alone. That fixes only the first case and leaves the stuck `busy` from the second. Another is to set `busy` in the fullscreen path of `showBroadcast`. But nothing in fullscreen would ever clear it, so that would spread the stale flag rather than fix it. Setting `busy` in one place, on entry to the mode that actually reads it, is the smaller change. The switch to fullscreen needs nothing, since that mode never reads `busy`.

There are a few edge cases. A switch back to normal during a slide-out leaves `paused` false, so `busy` becomes false. The next message still finds the slide-out unfinished and drops it, as it does today. A switch to fullscreen during a slide-in leaves that animation running, and its listener still sets `busy` and pauses, as before. The new finished test depends on the slide-in being drawn through to its end. The show listener depends on exactly that to call `pause()` at all, so a slide-in that never runs would show nothing under the present lines either. Callers see only one new public method, and every existing call keeps its meaning. The comments on the class, `setState` and `showBroadcast` need to say what they now do.

A test should cover four things. Two messages offered in normal state before the slide-in ends should start exactly one `TranslateAnimation`, and the frame should show them one after another. Fullscreen, then a message, then `setState(STATE_NORMAL)`, then a second message should leave one scroll view child and the second message in the queue. Normal, then a shown message, then fullscreen, then `resume` with an empty queue, then back to normal, then a new message should slide the frame in again.

@@ -3,7 +3,9 @@
  * frame. In normal state the frame slides down into view when a message arrives, and slides back
  * up when resume finds the queue empty. In fullscreen state it does not slide, and pause shows the
  * next message directly. showNext hands each message and this widget to a new ScrollTextView. The
- * queue and the busy and paused flags are the state these methods share.
+ * queue and the busy and paused flags are the state these methods share. A slide-in that is under
+ * way is never restarted by a later message, and since fullscreen never touches busy, a switch back
+ * to normal state takes busy from paused so that only one message is shown at a time.
  */
 package com.dy.live.view;
 
@@ -55,7 +57,10 @@
 	
 	/**
 	 * Switching to STATE_FULLSCREEN turns autoScroll off, and switching to STATE_NORMAL turns it
-	 * back on. The state also decides which scroll view class showNext creates.
+	 * back on. Fullscreen never sets or clears busy, so switching to STATE_NORMAL sets busy from
+	 * paused: a message still being shown keeps the frame occupied, and a busy flag left over from
+	 * an earlier normal state no longer holds every new message in the queue. The state also
+	 * decides which scroll view class showNext creates.
 	 */
 	public void setState(int newState){
 		if (state != newState){
@@ -67,6 +72,7 @@
 
 			case STATE_NORMAL:
 				autoScroll = true;
+				busy = paused;
 				break;
 
 			default:
@@ -82,8 +88,9 @@
 	/**
 	 * A null message is ignored; any other message is always queued. With autoScroll on, a
 	 * slide-out still in progress is dropped and busy is cleared so the frame slides back in;
-	 * while busy, the message only waits in the queue. With autoScroll off, the first message
-	 * switches to the paused state and is shown at once, and later ones only queue until resume.
+	 * while busy, or while a slide-in is still running, the message only waits in the queue and
+	 * the running slide-in is left alone. With autoScroll off, the first message switches to the
+	 * paused state and is shown at once, and later ones only queue until resume.
 	 */
 	public void showBroadcast(SpannableStringBuilder styledInfo){
 		if (styledInfo != null){
@@ -95,7 +102,7 @@
 					busy = false;
 				}
 				
-				if (!busy){
+				if (!busy && isInAnimationFinished()){
 					setVisibility(View.VISIBLE);
 					startInAnimation();
 				}
@@ -181,4 +188,13 @@
 		return outAnimation == null || outAnimation.hasEnded();
 	}
 	
+	/**
+	 * True when no slide-in has been started or the last one has run to its end. busy is only set
+	 * once a slide-in ends, so showBroadcast needs this to tell a frame that is already on its way
+	 * in from an idle one.
+	 */
+	public boolean isInAnimationFinished(){
+		return inAnimation == null || inAnimation.hasEnded();
+	}
+	
 }
